On the certificate query screen, the type a user picks exists only as text in the type field. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, that choice is lost and the user has to open the drop-down and pick again. Please keep the choice across recreation. The field should show the chosen name straight away, and once the type list has loaded again, the drop-down should open on the chosen type with its sub-names, even if the server now returns the types in a different order.

The choice on this screen is made in two click handlers. Tapping a type without usable sub-names writes the type's name into typeChoose, and tapping a sub-name writes that sub-name there. In both cases the only trace of the choice is the argument passed to setText. No field records what was picked, and onCreate hands savedInstanceState to its superclass and does nothing else with it.

That matters because an activity can be destroyed and created again while the user is still on it. A TextView does not keep its text through that unless the layout asks for it, and probably this one does not, since nothing here suggests the text is treated as state. Even if the text came back, the drop-down would not match it: subList is a new empty list after initView, and the type adapter has not been told about any position.

So there are two things to bring back: the visible name, and the type it belongs to. The name can return at once, because it needs nothing from the server. The type can only be selected after findTypeList has delivered the lists, which is when the Handler receives message 2. I therefore split the work: restoreChoice runs in onCreate after initView and before the request goes out, and reselectChosenType runs in the message branch just before the type list is redrawn.

The obvious shortcut is to save the tapped position. I don't want that, because the position only has meaning within one server response, and a fresh one is requested on every creation. The class already holds idList, so the type's id is the better key. It also leaves the request and the response format alone. For the lookup, chosenTypeId is an Integer, so indexOf searches by value and cannot be mistaken for an index.

Another option is to save all the lists and skip the reload. That would put server data in the saved bundle and show a possibly stale list, in exchange for saving one request. Saving a name and an id is smaller and still lets the fresh list win.

Take idList as 3 and 7, nameList as Safety and Welding, and sub-names of one empty string for Safety and Gas and Arc for Welding. The user taps Welding and then Arc. Under the present lines the field reads Arc, and after recreation nothing in this class writes it again. With the new lines, chosenName is Arc and chosenTypeId is 7, so the field reads Arc as soon as onCreate has run. When the list arrives, indexOf gives 1, and showSubList(1) fills subList with Gas and Arc. If the server now sends 7 first, the lookup gives 0 and the same sub-names appear.

For Safety the only sub-name is empty, so subList ends up empty and the type itself is the choice, as it is today. The field shows Safety, and the stored id is 3. On restoration showSubList selects that row and leaves the sub-list empty, which is right. It must not close the popup or write the field again, so those steps stay in the click handler while showSubList only selects and fills. Sharing that method keeps the rule about skipping empty names in one place.

There is a subtle difference between looking at a type and choosing one. Someone who has chosen Arc can reopen the drop-down, tap another type with sub-names, and close it without going further. The field still says Arc, so the remembered type must still be Welding. That is why showSubList only sets currentPosition, and chosenTypeId changes in setChosenType, together with the text. After recreation the drop-down then agrees with the field and not with the last type that was merely browsed.

Until now a missing or short idList could do no harm in the click path, because neither handler reads it. I don't want a tap that works today to start failing, so setChosenType stores null when there is no id at that position. The name is still saved and shown after recreation, and only the reselection is skipped. Likewise, reselectChosenType does nothing if the id is unknown, is gone from the new list, or has no matching row in nameList. The field then keeps the name the user picked, which seems kinder than silently clearing it.

If the reload fails or takes a long time, the restored fields are still set, so a second recreation saves them again and the choice is not lost halfway. If nothing was ever chosen, onSaveInstanceState adds neither key, and restoreChoice leaves the field as the layout made it. A first launch has a null bundle and returns immediately. The existing test that launches this activity should therefore see the same start as before, as the constructor and public methods are not altered.

The id goes into the bundle with putSerializable, since Integer is serializable and may be null here, whereas putInt would need a reserved number for "no id". The comments need a little care too: the field comment says only nameList and subNameList share a position, and that now has to include idList. The overview at the top should also mention that the choice outlives the activity instance.

A test should pick a sub-name, recreate the activity, and check that the field shows the name before any list arrives. It should then deliver the types in a different order and check that subList holds the chosen type's sub-names. Further cases worth pinning down are a type whose only sub-name is empty, a type browsed but not chosen before recreation, a chosen id missing from the new list, and a response with no ids at all, where picking must still work and the name must still return.

@@ -5,6 +5,8 @@
  * dialog and refreshes the type list. Tapping the type TextView toggles a PopupWindow holding two
  * RecyclerViews. Picking a type fills the right-hand sub-list, and picking a sub-name, or a type
  * with no sub-names, closes the popup and writes the choice into the TextView.
+ * The choice is kept when the activity is recreated: its name is shown again at once, and its type
+ * is selected again by id when the type list has been loaded.
  */
 package com.peldefen.jinneng.activity;
 
@@ -48,8 +50,20 @@
     PopupWindow popupWindow;
     View view;
     RecyclerView typeRv,subRv;
-    /**
-     * The click handlers index nameList and subNameList with the same position, so the server's
+    private static final String STATE_CHOSEN_NAME = "chosenName";
+    private static final String STATE_CHOSEN_TYPE_ID = "chosenTypeId";
+    /**
+     * The type whose sub-names are in subList; it may only be browsed, not chosen.
+     */
+    private int currentPosition;
+    /**
+     * The finished choice: the name shown in typeChoose, null while nothing is chosen, and the id
+     * of its type, null if the server gave none.
+     */
+    private String chosenName;
+    private Integer chosenTypeId;
+    /**
+     * idList, nameList and subNameList are indexed with the same position, so the server's
      * lists have to be in matching order.
      */
     List<Integer> idList;
@@ -71,7 +85,59 @@
         ButterKnife.bind(this);
         initView();
         initHandler();
+        restoreChoice(savedInstanceState);
         findTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenName != null) {
+            outState.putString(STATE_CHOSEN_NAME, chosenName);
+            outState.putSerializable(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_NAME)) {
+            return;
+        }
+        chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        chosenTypeId = (Integer) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE_ID);
+        typeChoose.setText(chosenName);
+    }
+
+    private void reselectChosenType() {
+        if (chosenTypeId == null || idList == null) {
+            return;
+        }
+        // Looked up by id, because the order of the types may differ from the earlier response.
+        int pos = idList.indexOf(chosenTypeId);
+        if (pos >= 0 && pos < nameList.size()) {
+            showSubList(pos);
+            subTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSubList(int pos) {
+        currentPosition = pos;
+        certificateTypeAdapter.setCurrentPosition(pos);
+        subList.clear();
+        // subNameList is set only in findTypeList's success path, and that path also fills
+        // nameList, so a type row can exist only once subNameList is set.
+        for (String s : subNameList.get(pos)) {
+            // Empty names are skipped; a type whose sub-names are all "" ends with an
+            // empty subList.
+            if(s.equals("")) continue;
+            subList.add(s);
+        }
+    }
+
+    private void setChosenType(String name) {
+        boolean hasId = idList != null && currentPosition < idList.size();
+        chosenTypeId = hasId ? idList.get(currentPosition) : null;
+        chosenName = name;
+        typeChoose.setText(name);
     }
 
     public void initHandler() {
@@ -85,6 +151,7 @@
                     // Sent only by findTypeList on success; other message codes are ignored.
                     case 2:
                         loadingDialog.dismiss();
+                        reselectChosenType();
                         certificateTypeAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -101,19 +168,11 @@
         certificateTypeAdapter.setRecyclerItemClick(new RecyclerItemClick() {
             @Override
             public void itemClick(int pos) {
-                certificateTypeAdapter.setCurrentPosition(pos);
-                subList.clear();
-                // subNameList is set only in findTypeList's success path, and that path also fills
-                // nameList, so a type row can exist only once subNameList is set.
-                for (String s : subNameList.get(pos)) {
-                    // Empty names are skipped; a type whose sub-names are all "" ends with an
-                    // empty subList and becomes the final choice itself.
-                    if(s.equals("")) continue;
-                    subList.add(s);
-                }
+                showSubList(pos);
+                // A type without sub-names is the final choice itself.
                 if (subList.size() == 0) {
                     popupWindow.dismiss();
-                    typeChoose.setText(nameList.get(pos));
+                    setChosenType(nameList.get(pos));
                 }
                 // The type list is redrawn for the new current position, and the sub-list for its
                 // new contents.
@@ -127,7 +186,7 @@
             public void itemClick(int pos) {
                 popupWindow.dismiss();
                 // The text shows only the sub-name; the parent type's name is not added.
-                typeChoose.setText(subList.get(pos));
+                setChosenType(subList.get(pos));
             }
         });
         // Inflated once with no parent; the same view is reused each time the popup opens.
